When a web page calls the face verification bridge and sends a text field as an explicit JSON null, the field is read as the four-letter text "null". A user without a certificate number is then submitted with the number "null", and a null `model` or `provideType` misses its normal default. An explicit null should count the same as leaving the field out, for every text field of the request. Real values, including a string that happens to spell "null", must arrive as they do today, and `sceneId` keeps its present behaviour.

The bridge method takes the page's request as a `JSONObject` and pulls its text fields out with `optString`. Some calls pass a default, such as "LIVENESS" for `model` or an empty string for `certName`, while `business` and `userId` use the one-argument form, which falls back to an empty string. The comment above these reads says that missing keys fall back to defaults. That is accurate as far as it goes, but it says nothing about a key that is present and holds null.

That case is where it goes wrong. On Android a JSON null is not a Java null inside a `JSONObject`; it is the sentinel object `JSONObject.NULL`. `optString` looks the key up, finds a non-null object, converts it to text and returns "null". The fallback is used only when there is nothing under the key at all. So the default written in the call is skipped exactly when the page says most clearly that it has no value.

A page reaches this easily. In JavaScript, serialising an object drops properties that are undefined but keeps properties that are null, writing them as null. A page that fills its request from a user profile where the certificate number is null therefore sends the key with a null value. Whether the page author wrote undefined or null should not matter here, yet today it decides between an empty string and a made-up word.

Take the request {"certName":"Li","certNo":null,"model":null}. Under the present lines `certName` is "Li", `certNo` is "null" and `model` is "null". With the new reads `certName` is still "Li", `certNo` is "" and `model` is "LIVENESS". The second set is also what the present lines give when the page leaves `certNo` and `model` out altogether, which is the equivalence I am after.

The consequences differ by field. For `provideType` and `model`, which have meaningful defaults, the request asks for a provider or a mode called "null", which the verification side probably rejects. For `certName` and `certNo` it is worse in a quiet way: "null" is a non-empty string, so any later check for an empty value probably lets it through, and the user is compared against an identity nobody entered. For `userId` or `business`, the word would land in whatever records are keyed on them.

I want the rule in one place, so I add a small private reader that takes the request, the key and the default. It asks `isNull` first, which is true both for an absent key and for the sentinel, and returns the default in that case. Otherwise it hands over to `optString` as before. Keeping `optString` for the ordinary path matters, because it also converts numbers and booleans to text: a page that sends `userId` as the number 42 gets "42" now and must keep getting it.

The tempting shortcut is to read with `optString` and then compare the result with the text "null". I reject it because it cannot tell a JSON null from a string that spells the same letters. Null is a real surname, and this request carries a person's name, so swallowing it would swap one wrong value for another. `isNull` looks at the stored object and not at its printed form, so {"certName":"Null"} and even {"certName":"null"} pass through untouched.

Another route is to strip null entries from the request object before reading it. That would leave the reads as they are, but it changes an object the bridge handed in, and I would have to check who else holds it. It also hides the rule from someone looking at a single read. Repeating an `isNull` condition at each of the nine text reads would work too, but the next field somebody adds would probably forget it.

`sceneId` stays on `optLong`. The sentinel is neither a number nor a string, so `optLong` cannot convert it and already gives 0, the same as for a missing key. Sending it through the text reader would gain nothing and would need a parse of its own. I do mention it in the comment above the reads, so that its different shape does not look like an oversight.

Nothing changes for the code that reaches this class. The generated bridge binding creates it with the no-argument constructor and registers `openAliyunFace` under id 84, and the method's name, parameters and annotation all stay. The reader is private, static and carries no bridge annotation, so it should not become callable from a page. The check for a null `data` still runs before any field is read, so the reader can rely on having an object.

The comments need to follow. The one above the reads speaks only of missing keys, and the file header says only that fields are read with defaults. Both should state that an explicit null takes the default as well. I also give the bridge method a short description of the same rule, since that is where somebody writing the page side would look for what a null means.

A test should pin the pairs: for each text field, a request with the key absent and a request with the key set to `JSONObject.NULL` must end in the same value, with `provideType` and `model` checked against their real defaults. Two more cases guard the other direction: the string "null" as `certName` arrives unchanged, and a numeric `userId` still arrives as its digits. The test has to run against Android's own `org.json` classes, because other implementations of that package may treat a null in `optString` differently and would then pass even with the present reads.

@@ -1,6 +1,7 @@
 /*
  * Exposes face verification to web pages through JS bridge method 84. openAliyunFace reads the
- * request fields from the page's JSON with defaults and adds the meta info cached by
+ * request fields from the page's JSON, where an absent field and an explicit null both take the
+ * field's default, and adds the meta info cached by
  * AliyunFaceUtil. It hands the resulting bean and the current activity to
  * AliFaceDetectUtil.faceDetect, and answers the page through JsCallback for each of the cancel,
  * failure and success outcomes. setFragmentWebManager must be called before any request, since the
@@ -64,24 +65,34 @@
     }
 
 
+    /**
+     * Starts a face verification for the page.
+     * <p>
+     * Every field of the request is optional. Leaving a field out and sending it as null mean the
+     * same thing: the field takes its default. A null is never passed on as the text "null".
+     *
+     * @param data     request fields sent by the page
+     * @param callback receives the outcome of the verification
+     */
     @JSBridge(methodId = 84)
     public void openAliyunFace(JSONObject data, JsCallback callback) {
         if (data == null) {
             JsCallback.invokeJsCallback(callback, false, new JSONObject(), "data can not be null");
             return;
         }
-        // Missing keys fall back to defaults: provideType to "ali", model to "LIVENESS", sceneId
-        // to 0, and every other field to an empty string.
-        String business = data.optString(BUSINESS);
-        String provideType = data.optString("provideType", "ali");
+        // Missing keys and explicit nulls fall back to defaults: provideType to "ali", model to
+        // "LIVENESS", sceneId to 0, and every other field to an empty string. Text fields go
+        // through readText for this; optLong already gives 0 for a null.
+        String business = readText(data, BUSINESS, "");
+        String provideType = readText(data, "provideType", "ali");
         long sceneId = data.optLong("sceneId");
-        String certName = data.optString("certName", "");
-        String certNo = data.optString("certNo", "");
-        String model = data.optString(KEY_MODEL, "LIVENESS");
-        String productCode = data.optString("productCode", "");
-        String ip = data.optString("ip", "");
-        String userId = data.optString("userId");
-        String certType = data.optString("certType", "");
+        String certName = readText(data, "certName", "");
+        String certNo = readText(data, "certNo", "");
+        String model = readText(data, KEY_MODEL, "LIVENESS");
+        String productCode = readText(data, "productCode", "");
+        String ip = readText(data, "ip", "");
+        String userId = readText(data, "userId", "");
+        String certType = readText(data, "certType", "");
 
         if (fragmentWebManager == null || fragmentWebManager.getCurrentActivity() == null) {
             JsCallback.invokeJsCallback(callback, false, null, "current activity = null");
@@ -150,4 +161,27 @@
     }
 
 
+    /**
+     * Reads one text field of the page's request.
+     * <p>
+     * JSONObject.optString uses its fallback only when the key is missing. An explicit null is
+     * stored as JSONObject.NULL, which optString turns into the text "null", so that case is
+     * sorted out here first.
+     *
+     * @param data     request fields sent by the page
+     * @param key      name of the field
+     * @param fallback value to use when the field is missing or null
+     * @return the field as text, or the fallback
+     */
+    @NotNull
+    private static String readText(@NotNull JSONObject data, @NotNull String key, @NotNull String fallback) {
+        // isNull looks at the stored object, not at its text: a page that really sends the string
+        // "null", for example as a name, still gets it passed on unchanged.
+        if (data.isNull(key)) {
+            return fallback;
+        }
+        return data.optString(key, fallback);
+    }
+
+
 }
